If the credit card screen is recreated, for example by a rotation, while a card change is still signing in or waiting for the server, it comes back with the list saved before the change and never asks the server again. A deleted card can stay listed, or the wrong card can look like the one in use, until the user leaves and reopens the screen.

After such a recreation the screen should bring its list up to date by itself. If that fails, the user should see the error and keep the list. Recreation with no change outstanding should still cost no request.

The screen treats whatever the store holds at save time as good enough to come back with. onSaveInstanceState wraps mePaymentCreditCardStoreProvider.store.data under "KeyForStore". When onCreate finds a creditCardList in that parcel, it dispatches restoreCreditCard and stops there. getCreditCard is only reached when there is no saved list. That is sound while the store and the server agree, but nothing checks whether they do.

They can disagree for the whole length of a card change. signInAndDispatch first calls firebaseTokenManager.signIn, and only its success callback dispatches the action with LoadType.DIALOG. Until the answer arrives, the store still holds the old list. If the activity is recreated in that window, the old list is what gets saved. The answer probably goes to the old activity's store or is lost, since the need to restore data at all suggests that the store does not outlive the activity.

Take a list of cards A and B, where the user deletes B and rotates the device before the server answers. At present the bundle holds A and B, onCreate restores A and B, and no request follows. B stays on screen although the server may have removed it, and tapping it offers to change a card that may no longer exist. The same thing happens to the card in use when the pending change is an update.

The missing piece is the knowledge that a change was outstanding when the state was saved. I keep that in a boolean, isCardChangePending, and save it next to the response under its own key. It becomes true when signInAndDispatch starts, not when the request is dispatched, because a recreation during sign-in leaves the same doubt: the success callback may still send the change after the list has been saved.

One alternative is to save nothing while a change is pending, so that onCreate falls through to the existing first load. That is shorter, but the first load uses ErrorType.RETURN_DIALOG, which closes the screen on failure. A user who rotates on a weak connection would lose a screen that had a usable list. Always reloading after recreation is also simple, but it gives up the purpose of the saved data, which is to avoid a request when nothing has changed.

So I restore the saved list first and, if the flag was saved as true, follow it with getCreditCard using LoadType.DIALOG and ErrorType.DIALOG. The list is there at once, the loading dialog covers it while the reload runs, and a failure shows a message whose OK action clears the error. In the example, the new activity shows A and B under the loading dialog, and then only A once the server reports the deletion. If the user rotates with no change outstanding, the flag is false, and A and B are restored without a request, exactly as today.

The flag also has to be true in the new activity while that reload runs. Otherwise a second rotation during the reload would save the old list with a false flag, and the problem would return one step later. Setting it just before the reload is dispatched closes that gap, and the reload clears it in the same way as a change does.

Clearing belongs in the loadStatus subscriber. The LoadType.DIALOG branch already hides the loading dialog when isLoading is false, which is the point where the request has finished, whether it succeeded or failed. A failed sign-in never reaches that branch, because nothing is dispatched, so its callback has to clear the flag itself before showing the sign-in error. The success callback sets the flag again, since an earlier change could finish while a later one is still signing in, and the later one must not go out unmarked.

The flag can also stay true longer than necessary. The subscriptions are made in onStart and probably end when the activity stops, so an answer that arrives in the background may not clear it before the state is saved. If sign-in never calls back, the flag stays true as well. Both cases cost one extra request after recreation, never a wrong list, and for that reason I do not use the flag to block further taps.

Two limits remain. The reload can overtake the change on the server, most easily when the sign-in of the old activity finishes late, and then the list can still be one step behind. Also, when the reload itself fails, the flag is cleared and the old list stays, although the user has at least been shown an error. Closing the first gap would mean carrying the change itself across recreation, which risks sending a deletion twice, so I leave it.

A bundle without the new key reads as false, so state saved earlier behaves as it does now. MyPageFragment and QrPayBottomSheetFragment open the screen through createIntent, which does not change, and a newly opened screen has no saved state and still loads with the overlay. Several comments tie DIALOG to card changes only, or promise a restore without any request. Those statements stop being true, so they need to change together with the behaviour.

A test should hold back the answer to a deletion, recreate the activity, and check that getCreditCard is requested once and that the list ends up without the deleted card. A second test should recreate the activity with nothing pending and expect no request. It is also worth covering recreation during sign-in, a second recreation during the reload, and a reload that fails, where the screen must stay open with the restored list. Finally, a failed sign-in followed by a recreation should restore the list without a request, which pins down that the failure callback clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the registered cards and lets the user choose the card in use, delete one, or register a
  * new one. The list comes from a store: onCreate either restores saved data or loads it, and
- * onStart subscribes to the store's status, errors and list. Changes to a card go out only after
- * Firebase sign-in, with a loading dialog, while the first load uses a full-screen overlay. A
+ * onStart subscribes to the store's status, errors and list. Data saved while a card change was
+ * still unanswered may be out of date, so it is restored and then loaded again. Changes to a card
+ * go out only after Firebase sign-in, with a loading dialog, which that second load shows too,
+ * while the first load uses a full-screen overlay. A
  * finished registration hands back fresh data, which is placed in the store without a new request.
  */
 package jp.co.brinenia.containers
@@ -49,6 +51,13 @@
     private val adapter = CardListAdapter(true)
 
     /**
+     * True from the start of a card change, including its sign-in, until the change is answered or
+     * the sign-in fails. It is also true while the list is loaded again after a recreation. As long
+     * as it is true, the list in the store may differ from the one on the server.
+     */
+    private var isCardChangePending = false
+
+    /**
      * A RESULT_OK from registration carries the updated response under IntentKeyForStore, which is
      * restored into the store. Any other result, or a missing extra, leaves the list as it is.
      */
@@ -69,13 +78,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // After recreation the saved response is restored if it has a card list. Otherwise, on
-        // first launch or when the saved data has no list, the cards load from the API with an
-        // overlay, and a failure shows a dialog that closes the screen.
-        savedInstanceState?.getParcelableCompat<MePaymentCreditCardGetResponse>("KeyForStore")
+        val savedResponse = savedInstanceState?.getParcelableCompat<MePaymentCreditCardGetResponse>("KeyForStore")
             ?.takeIf { it.creditCardList != null }
-            ?.also { mePaymentCreditCardDispatcher.dispatch(creditCardApi.restoreCreditCard(it)) }
-            ?: mePaymentCreditCardDispatcher.dispatchLoad(creditCardApi.getCreditCard(), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+        if (savedResponse != null) {
+            // After recreation the saved response is restored if it has a card list. If a card
+            // change was unanswered when it was saved, the list may be out of date, so it is loaded
+            // again. A failure of that load shows a dialog and keeps the restored list.
+            mePaymentCreditCardDispatcher.dispatch(creditCardApi.restoreCreditCard(savedResponse))
+            if (savedInstanceState?.getBoolean("KeyForCardChangePending") == true) {
+                // Stays pending until this load ends, so another recreation loads the list again.
+                isCardChangePending = true
+                mePaymentCreditCardDispatcher.dispatchLoad(creditCardApi.getCreditCard(), LoadType.DIALOG, ErrorType.DIALOG)
+            }
+        } else {
+            // On first launch or when the saved data has no list, the cards load from the API with
+            // an overlay, and a failure shows a dialog that closes the screen.
+            mePaymentCreditCardDispatcher.dispatchLoad(creditCardApi.getCreditCard(), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+        }
 
         // The token manager observes the lifecycle until onDestroy removes it.
         lifecycle.addObserver(firebaseTokenManager)
@@ -88,9 +107,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the store's current data so onCreate can restore it after recreation without a new
-        // request.
+        // Saves the store's current data so onCreate can restore it after recreation. A new request
+        // is needed only if a card change is still unanswered, which is saved along with the data.
         outState.putParcelable("KeyForStore", Parcels.wrap(mePaymentCreditCardStoreProvider.store.data))
+        outState.putBoolean("KeyForCardChangePending", isCardChangePending)
     }
 
     override fun onStart() {
@@ -104,10 +124,16 @@
             .subscribe {
                 when (it.type) {
                     // OVERLAY belongs to the first load and shows full-screen progress; DIALOG
-                    // belongs to card changes and shows a modal loading dialog. Other types show
-                    // nothing.
+                    // belongs to card changes and to the load after an interrupted change, and
+                    // shows a modal loading dialog. When a DIALOG load ends, no change is pending
+                    // any more. Other types show nothing.
                     LoadType.OVERLAY -> if (it.isLoading) binding.progressView.displayProgress() else binding.progressView.displayContents()
-                    LoadType.DIALOG -> if (it.isLoading) showLoadingDialog() else hideLoadingDialog()
+                    LoadType.DIALOG -> if (it.isLoading) {
+                        showLoadingDialog()
+                    } else {
+                        isCardChangePending = false
+                        hideLoadingDialog()
+                    }
                     else -> Unit
                 }
             }
@@ -120,9 +146,9 @@
         mePaymentCreditCardStoreProvider.store.loadError.compose(DefaultSource())
             .subscribe {
                 when (it.type) {
-                    // DIALOG errors come from card changes, and OK clears the error from the
-                    // store. RETURN_DIALOG errors come from the first load and close the screen.
-                    // Other types go to handleLoadError.
+                    // DIALOG errors come from card changes or from the load after an interrupted
+                    // change, and OK clears the error from the store. RETURN_DIALOG errors come
+                    // from the first load and close the screen. Other types go to handleLoadError.
                     ErrorType.DIALOG -> showDialog(message = it.throwable.message, positiveAction = {
                         mePaymentCreditCardDispatcher.dispatch(creditCardApi.clearLoadError(MePaymentCreditCardGetResponse))
                     })
@@ -169,11 +195,18 @@
      * sign-in fails, OK restarts the task and opens the splash screen.
      */
     private fun signInAndDispatch(action: () -> app.action.Action<MePaymentCreditCardGetResponse, app.domain.ActionType>) {
+        isCardChangePending = true
         firebaseTokenManager.signIn(
             lifecycle.currentState,
             preferences(),
-            { mePaymentCreditCardDispatcher.dispatchLoad(action, LoadType.DIALOG, ErrorType.DIALOG) },
             {
+                // Set again because an earlier change may have been answered during this sign-in.
+                isCardChangePending = true
+                mePaymentCreditCardDispatcher.dispatchLoad(action, LoadType.DIALOG, ErrorType.DIALOG)
+            },
+            {
+                // Nothing was sent, so the list in the store still stands.
+                isCardChangePending = false
                 showDialog(
                     message = getString(R.string.app_firebase_signin_error),
                     positiveAction = { restartTask(); startActivity(SplashActivity.createLaunchIntent(this)) }
